Sending a post with photos is fragile. If any photo upload or the final post fails, the next tap on send uploads every photo again from the first one under a new record, so photos already on the server are left orphaned and large selections are re-sent for nothing. Tapping send again while an upload is running starts a second chain at the same time, and the photo selection can still be changed mid-upload. A retry should pick up where the failed attempt stopped. Sending should be a single exclusive operation until it succeeds or fails.

Today the send button's listener lives inline in onStart. With photos selected it sets mUploadDataId to -1 and calls imgsUpload for position 0. The comment there says plainly that each send starts a new record. imgsUpload chains itself: on a state of 1 it uploads position + 1 with the dataId from the response. After the last photo it sends message 1, and that creates the post with mUploadDataId. Any failure, whether an empty reply, a state other than 1 or an HTTP failure, sends message 2. Message 2 only dismisses the dialog and shows the upload_fail toast.

The weakness is what happens next. Take three photos where position 0 succeeds and returns dataId 57, and position 1 fails. The user sees the failure toast and taps send again. The listener resets mUploadDataId to -1 and uploads position 0 again. The server now holds the first photo twice, once under record 57, which will never get a post, and once under the new record. The same happens when all three photos succeed and only doCreatePost fails. Retrying re-uploads all three photos before it tries the post again, although the only thing missing was the post itself.

A second problem is that nothing marks a send as running. The loading dialog is probably modal, but the code does not depend on that, and the listener itself has no guard. A second tap during an upload starts another chain at position 0 with dataId -1. Both chains then write mUploadDataId from their own responses, so the post can end up attached to whichever record answered last. The mPhotosPaths field comment says the list must not change while uploads run. Yet the grid's item click and the add-photo button both still open the picker, and onActivityResult rebuilds the list in place.

I want two pieces of state. mNextUploadPosition is the index of the next photo still to upload. mSending is true from the send tap until the flow ends in message 2 or message 100. The chain already knows when a photo has landed: that is the state == 1 case in onSuccess. Recording position + 1 there is enough. On a failure the value simply stays at the failed index, and mUploadDataId keeps the last dataId any response returned. A later send can then continue with exactly the arguments the chain would have used.

An alternative the code seems to invite is an automatic retry inside onFailure, calling imgsUpload again for the same position. I prefer leaving the decision to the user. The timeout is configured as 50 * 10000, so a single attempt can already take minutes, and retry loops on a dead connection would hold the screen hostage. Making the next manual send resume fits the existing failure message, which already tells the user the upload failed. It also needs no new strings or dialogs.

To keep the send logic readable I move the listener body into a method, sendPost, and the listener just calls it. sendPost returns at once when mSending is set. Otherwise it keeps the three existing paths and sets mSending before either real path starts. The text-only branch moves over unchanged, including its use of mImageUploadBean.getDataId() and its onStart, onComplete and onError handling, only reindented. The photo branch calls a new sendWithPhotos.

sendWithPhotos decides between a fresh start and a resume. If mNextUploadPosition is 0, it resets mUploadDataId to -1, exactly as today. A failure on the very first photo may still have parsed a dataId, since the parse sets mUploadDataId even when state is not 1, and a first-photo retry should behave as before. It also resets if the index is larger than the list. If the index equals the list size, every photo reached the server earlier and only the post failed. In that case it shows the plain loading dialog and sends message 1 directly, so the post is created with the stored mUploadDataId. Otherwise it calls imgsUpload with mPhotosPaths.get(mNextUploadPosition), mUploadDataId and that position. For the example above, the retry uploads position 1 with dataId 57, and the dialog label shows photo 2 because onStart formats position + 1. When all three photos succeeded and the post failed, the retry goes straight to message 1 with dataId 57 and uploads nothing.

Resume is only correct while the saved progress still describes the current selection, so three things must reset it. The first is onActivityResult: after the list is rebuilt, resetUploadProgress sets the index to 0 and the id to -1. This also covers "[]", which clears the selection. The second is success. Message 100 resets the progress and clears mSending before finish, so nothing stale survives if the activity object lingers. The third is the anonymity toggle. Photos already uploaded carried the old isNiming value, so continuing the same record with a different flag would mix both values in one record. When the toggle actually changes mIsNicking and no send is running, the progress resets. The empty-nickname dialog branch stays as it is and still leaves mIsNicking untouched. If the toggle flips during a running send, mIsNicking still changes for the remaining requests as it does today. I do not reset in that case, because that would pull the index out from under the live chain.

Message 2 clears mSending and leaves the progress alone. That is the whole resume contract: failure keeps progress, success and selection changes drop it. Both post callbacks route their failures to message 2, through onError or through a state other than 1. If getInt throws inside onFinish, SimpleDataCallback probably reports that through onError as well, which would also reach message 2. That still has to be checked, because otherwise mSending would stay set.

Blocking the picker while sending is part of the same fix. Both the grid item click and the ll_add_pic case now return early when mSending is set. That makes the existing promise on mPhotosPaths true rather than a hope. The chain's index-based walk and its last-photo check against mPhotosPaths.size()-1 stay valid for the whole send. I leave the back button as it is: leaving mid-upload is a separate decision, and the existing confirmation dialog already covers it.

Several comments become false and need mending. The mUploadDataId comment should say the value survives a failure and is reset on a new selection or flag change. The message 1 comment says it is reached only after the last upload, which is no longer true when all photos are already uploaded. The imgsUpload javadoc should mention that each success records the next position. The onFailure comment should note that the next send resumes at this photo. The "each send starts a new record" remark disappears along with the reset it described.

There are edge cases to keep in mind. A reply that is empty but actually stored the photo server-side leaves the index on that photo, so a retry uploads it once more. That is no worse than today, where a retry uploads every photo again. Text changes between attempts are harmless, because message 1 reads mEtContent at post time. A text-only send never touches the photo progress. Nothing sent to the server changes shape: the same fields, the same URL, the same dataId semantics, just different values on retry.

A Robolectric test should cover several cases. A second send tap while mSending is set must start no request. After a failure at position 1 of three, the next send must upload index 1 with the stored dataId. After a post failure with all photos uploaded, the next send must go straight to post creation. A new picker result or a toggle change must bring the next send back to position 0 with dataId -1. With the picker blocked during a send, the selection should stay unchanged.

@@ -67,13 +67,26 @@
 	private ToggleButton mNickToggleButton;
 	/**
 	 * -1 until an upload response returns a dataId. The latest value is sent with the next photo
-	 * and with the final post, so all photos attach to one record.
+	 * and with the final post, so all photos attach to one record. It is kept after a failure so a
+	 * resumed send attaches to the same record, and reset when the selection or the anonymity flag
+	 * changes.
 	 */
 	private int mUploadDataId = -1;
 	/**
 	 * Sent as the string "0" or "1", both as the isNiming upload field and as the post flag.
 	 */
 	private int mIsNicking = 0;
+	/**
+	 * Index of the next photo to upload. It advances after each successful upload and is kept after
+	 * a failure, so the next send resumes there with mUploadDataId instead of starting over. When it
+	 * equals the number of photos, every photo is on the server and only the post is left.
+	 */
+	private int mNextUploadPosition = 0;
+	/**
+	 * True from the send tap until the flow ends in failure (message 2) or success (message 100).
+	 * While set, further taps on send and the photo picker are ignored.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -114,63 +127,101 @@
 		mActionBarFragment.setRightTextAndListener(getString(R.string.send_post), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Nothing is sent when there are no photos and the text is empty.
-				if (mPhotosPaths.size() == 0 && StringUtils.isEmpty(mEtContent.getText().toString())) {
-					ToastUtils.show(MakePostActivity.this, R.string.no_pic_and_text);
-				}
-				else if(mPhotosPaths.size() > 0){
-					// Starts the upload chain at the first photo. The post is only created after
-					// the last photo (message 1). Each send starts a new record.
-					mUploadDataId = -1;
-					imgsUpload(mPhotosPaths.get(0),mUploadDataId,0);
-				}
-				else {
-					// If encoding throws, content stays an empty string and the post is still sent
-					// without text.
-					String content = "";
-					try {
-						content = URLEncoder.encode(mEtContent.getText().toString(), "utf-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// No photo was uploaded on this path, so the post takes its data id from
-					// mImageUploadBean instead of mUploadDataId.
-					getXhyAppServiceImp().doCreatePost("" + XhyApplication.getUserId(), "" + mImageUploadBean.getDataId(),
-							content, "" + mIsNicking, new SimpleDataCallback<JSONObject>() {
-								@Override
-								public void onFinish(JSONObject obj, DataCallback.DataFlag flag) throws Exception {
-									super.onFinish(obj, flag);
-									dismissSimpleLoadDialog();
-									// A state of 1 means the server accepted the post; any other
-									// value goes to the shared failure message.
-									if (obj.getInt("state") == 1) {
-										mHandler.sendEmptyMessage(100);
-									} else {
-										mHandler.sendEmptyMessage(2);
-									}
-								}
-
-								@Override
-								public void onComplete() {
-									super.onComplete();
-									dismissSimpleLoadDialog();
-								}
-
-								@Override
-								public void onError(Exception e) {
-									super.onError(e);
-									mHandler.sendEmptyMessage(2);
-								}
-
-								@Override
-								public void onStart() {
-									super.onStart();
-									showSimpleLoadDialog();
-								}
-							});
-				}
+				sendPost();
 			}
 		});
+	}
+
+	/**
+	 * Starts one of the three send paths. Ignored while an earlier send is still running, so a
+	 * second tap cannot start a parallel upload chain that overwrites mUploadDataId.
+	 */
+	private void sendPost() {
+		if (mSending) {
+			return;
+		}
+		// Nothing is sent when there are no photos and the text is empty.
+		if (mPhotosPaths.size() == 0 && StringUtils.isEmpty(mEtContent.getText().toString())) {
+			ToastUtils.show(MakePostActivity.this, R.string.no_pic_and_text);
+		}
+		else if(mPhotosPaths.size() > 0){
+			// The post is only created after the last photo (message 1).
+			mSending = true;
+			sendWithPhotos();
+		}
+		else {
+			mSending = true;
+			// If encoding throws, content stays an empty string and the post is still sent
+			// without text.
+			String content = "";
+			try {
+				content = URLEncoder.encode(mEtContent.getText().toString(), "utf-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// No photo was uploaded on this path, so the post takes its data id from
+			// mImageUploadBean instead of mUploadDataId.
+			getXhyAppServiceImp().doCreatePost("" + XhyApplication.getUserId(), "" + mImageUploadBean.getDataId(),
+					content, "" + mIsNicking, new SimpleDataCallback<JSONObject>() {
+						@Override
+						public void onFinish(JSONObject obj, DataCallback.DataFlag flag) throws Exception {
+							super.onFinish(obj, flag);
+							dismissSimpleLoadDialog();
+							// A state of 1 means the server accepted the post; any other
+							// value goes to the shared failure message.
+							if (obj.getInt("state") == 1) {
+								mHandler.sendEmptyMessage(100);
+							} else {
+								mHandler.sendEmptyMessage(2);
+							}
+						}
+
+						@Override
+						public void onComplete() {
+							super.onComplete();
+							dismissSimpleLoadDialog();
+						}
+
+						@Override
+						public void onError(Exception e) {
+							super.onError(e);
+							mHandler.sendEmptyMessage(2);
+						}
+
+						@Override
+						public void onStart() {
+							super.onStart();
+							showSimpleLoadDialog();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Starts or resumes the upload chain. A send that has not got past the first photo starts a
+	 * new record as before; after a later failure it continues at mNextUploadPosition with
+	 * mUploadDataId, and when every photo is already uploaded it only creates the post.
+	 */
+	private void sendWithPhotos() {
+		if (mNextUploadPosition == 0 || mNextUploadPosition > mPhotosPaths.size()) {
+			resetUploadProgress();
+		}
+		if (mNextUploadPosition == mPhotosPaths.size()) {
+			// All photos reached the server in an earlier attempt; only the post failed.
+			showSimpleLoadDialog();
+			mHandler.sendEmptyMessage(1);
+		} else {
+			imgsUpload(mPhotosPaths.get(mNextUploadPosition), mUploadDataId, mNextUploadPosition);
+		}
+	}
+
+	/**
+	 * Forgets earlier upload progress, so the next send uploads from the first photo into a new
+	 * record.
+	 */
+	private void resetUploadProgress() {
+		mNextUploadPosition = 0;
+		mUploadDataId = -1;
 	}
 
 	@Override
@@ -211,11 +262,16 @@
 
 							});
 				}
-				else if(on) {
-					mIsNicking = 1;
-				}
 				else {
-					mIsNicking = 0;
+					int isNicking = on ? 1 : 0;
+					if (isNicking != mIsNicking) {
+						mIsNicking = isNicking;
+						// Photos already uploaded carry the old flag, so a later send starts a new
+						// record. A running chain keeps its progress.
+						if (!mSending) {
+							resetUploadProgress();
+						}
+					}
 				}
 			}
 		});
@@ -231,6 +287,11 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// The upload chain walks mPhotosPaths by index, so the selection stays fixed while
+				// sending.
+				if (mSending) {
+					return;
+				}
 				Intent intent = new Intent(getBaseContext(), SelectPhotoActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("selectedPhotos", mPhotosPaths);
@@ -264,6 +325,9 @@
 				}
 				break;
 			case R.id.ll_add_pic:
+				if (mSending) {
+					break;
+				}
 				Intent intent = new Intent(getBaseContext(), SelectPhotoActivity.class);
 				startActivityForResult(intent, REQUEST_PHOTO);
 				break;
@@ -284,6 +348,8 @@
 			for (int i = 0; i < paths.length; i++) {
 				mPhotosPaths.add(paths[i]);
 			}
+			// A new selection starts a new record; earlier uploads no longer match the list.
+			resetUploadProgress();
 			mHandler.sendEmptyMessage(0);
 		}
 	}
@@ -299,8 +365,9 @@
 			}
 
 			else if (msg.what == 1) {
-				// Reached only after the last photo uploaded with state 1, so mUploadDataId holds
-				// the record id from that final response.
+				// Reached after the last photo uploaded with state 1, or from a resumed send whose
+				// photos all uploaded earlier; either way mUploadDataId holds the record id from
+				// the final upload response.
 				String content = "";
 				try {
 					content = URLEncoder.encode(mEtContent.getText().toString(), "utf-8");
@@ -334,11 +401,14 @@
 			}
 			else if (msg.what == 2) {
 				// One handler for every failed upload or post: it closes the loading dialog and
-				// shows the failure toast.
+				// shows the failure toast. Upload progress is kept, so the next send resumes.
+				mSending = false;
 				dismissSimpleLoadDialog();
 				showShortToast(R.string.upload_fail);
 			}
 			else if (msg.what == 100) {
+				resetUploadProgress();
+				mSending = false;
 				ToastUtils.show(MakePostActivity.this, R.string.success_to_make_post);
 				// On success the activity closes, discarding the draft.
 				finish();
@@ -350,7 +420,8 @@
 	 * Uploads the photo at the given position as a multipart POST. When it succeeds, onSuccess
 	 * calls this method again for position + 1, so only one request is in flight at a time. The
 	 * position also sets the number shown in the progress dialog and tells the callback whether
-	 * this was the last photo.
+	 * this was the last photo. Each success records position + 1 as the next photo to upload, so a
+	 * later send can resume after a failure.
 	 */
 	public void imgsUpload(final String filePath, final int dataId ,final int position) {
 		RequestParams params = new RequestParams();
@@ -398,6 +469,11 @@
 						e.printStackTrace();
 					}
 
+					if (state == 1) {
+						// This photo is on the server; a resumed send continues after it.
+						mNextUploadPosition = position + 1;
+					}
+
 					// 最后一张上传完成后再发帖，否则继续上传下一张
 					if(position == mPhotosPaths.size()-1){
 						if (state == 1) {
@@ -417,7 +493,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed upload stops the chain and no post is sent.
+				// A failed upload stops the chain and no post is sent. The next send resumes at
+				// this photo.
 				LogUtils.println("upload..." + msg);
 				mHandler.sendEmptyMessage(2);
 
